When counting k-mers, the ones that end in the last columns of a gene's alignment are silently lost. The conservation window also never looks at the final column of a species row. Every k-mer, including those at the end of the alignment, should be counted and checked for conservation, so that short genes are not undercounted.

The k-mer loop treats column i as the place where curTuple becomes full. That column is where a k-mer ends, not where it starts. The loop bound, though, is `seq.length() - length + 1`, which would only be right if i marked a k-mer's first column. As a result the last `length - 1` columns are never visited. The comment's own example shows this: for "AC-GTA" with length 3 the loop stops at i=3, so "CGT" and "GTA" are never counted. A plain "ACGT" row with length 3 is worse. There i only reaches 1, curTuple never fills, and the gene gets empty count maps.

The conservation check has a matching problem at the same end. The window's upper bound is clipped to `infoSeq.length() - 1`, which cuts off the last column of the species row. Take a k-mer ending in that column. Even with the loop fixed, its last base would be missing from the window. Take "ACGT" in both seq and a species row, with windowSize 0. "CGT" ends at column 3. The old clip gives substring(1, 3) = "CG", so the k-mer would never look conserved. If the clip is `infoSeq.length()`, the window is substring(1, 4) = "CGT" and the k-mer is conserved, as it should be.

I could instead scan gap-stripped positions and map them back to columns. But the loop already tracks end columns correctly, and kmerStart already recovers the start. So running i over the full row is the minimal fix, and it matches how curTuple is built. The skip of incomplete tuples still holds at the front of the row.

Widening the window end brings up rows that are shorter than expected. Alignment rows are probably all the same length. If a species row were ever shorter than `start - windowSize`, though, the present substring call would throw StringIndexOutOfBoundsException. I compute the window bounds up front and treat an empty or inverted window as the species not carrying the k-mer. The comment's example of substring(89, 106) still holds for rows long enough, and I extend both comments to say why the bounds are what they are. A test should check that "ACGT" with length 3 yields "ACG" and "CGT" in counts and, with an identical species row, in consCounts too. It should also check that a short species row marks a k-mer unconserved rather than throwing.

@@ -42,9 +42,11 @@
 				int size = seq.replace("-", "").length();
 				String curTuple = "";
 				// curTuple holds the last non-gap characters up to column i, and gap columns leave
-				// it unchanged; for seq "AC-GTA" and length 3 the loop runs i from 0 to 3 and
-				// first fills "ACG" at i=3.
-				for (int i = 0; i < seq.length() - length + 1; i++) {
+				// it unchanged; for seq "AC-GTA" and length 3 the loop runs i from 0 to 5, first
+				// fills "ACG" at i=3 and then reads "CGT" at i=4 and "GTA" at i=5. The bound is the
+				// full row because column i is where a k-mer ends, not where it starts, so a
+				// tighter bound would drop the k-mers ending in the last columns.
+				for (int i = 0; i < seq.length(); i++) {
 					if (seq.charAt(i) != '-') {
 						curTuple = curTuple + seq.charAt(i);
 						if (curTuple.length() != length)
@@ -60,8 +62,13 @@
 								String infoSeq = alignMap.get(species);
 								// The search window spans alignment columns; gaps are stripped
 								// before matching. With the k-mer at columns 94 to 100 and
-								// windowSize=5 it is substring(89, 106), columns 89 to 105.
-								if (!infoSeq.substring(Math.max(0, start-windowSize), Math.min(infoSeq.length() - 1, i + windowSize + 1)).replace("-", "").contains(curTuple)) {
+								// windowSize=5 it is substring(89, 106), columns 89 to 105. The
+								// end is clipped to the row length so the last column stays in
+								// the window, and a row too short to reach the k-mer counts as
+								// not carrying it.
+								int winStart = Math.max(0, start - windowSize);
+								int winEnd = Math.min(infoSeq.length(), i + windowSize + 1);
+								if (winStart >= winEnd || !infoSeq.substring(winStart, winEnd).replace("-", "").contains(curTuple)) {
 									conserved = false;
 									break;
 								}
